In the proofing material panel, the lookup for the format currently selected in the list is spelled out separately for delivery info, format editing and format deletion. The button-to-id method also wraps simple returns in an else-if chain with throwaway variables. State that lookup once and make the method easier to read. Every button must keep resolving to the same id, and deletion must behave exactly as today.

Three actions in this panel depend on the entry selected in proofmaterialformate, and each one writes out proofmaterialformate.getValue().getObjectId() for itself: the lieferinformation branch and the formatEditieren branch of getObjectIdForButton, and the delete branch of actionPerformed. The rule is small, but it is the panel's notion of "the current format", and with three copies a later change to it could easily reach only two of them. The surrounding method hides this further. Every branch already returns, so the else-if chain adds nesting without deciding anything, and the delivery branch stores a hashtable and then an id only to return the id on the next line.

I want one private method, getSelectedFormatId, that answers the question, with the three places calling it. Private is enough because all three uses are inside this class, so nothing new is offered to other code. The constructor that SpezifikationProofmaterialFrame calls with itself as argument is not involved. With the lookup named, the id method reads well as a series of guarded returns ending in the call to the superclass.

The tempting mistake is to fold too much together. In getObjectIdForButton, neues_Format and format_löschen do not use the list at all; they return the id of the row selected in the proofmaterial table. Yet when format_löschen is handled in actionPerformed, the object passed to deleteObject is the selected list entry. So the same button has two different ids depending on the route, and the existing comments say so. I keep that distinction and state it in the comment on the new method, since its name could otherwise invite someone to use it in the table branch too.

Suppose the list selection has id 42 and the table row has id 7. Today formatEditieren gives 42, format_löschen gives 7 from getObjectIdForButton, and the delete action passes 42 with the label "Format" to deleteObject. Pressing lieferinformation hands the current input and 42 to getNewData, and if the result holds 99 under "lieferinformation", 99 comes back. With the new lines all four answers are the same. The order of evaluation also holds: getInput still runs before the selection is read, and in the delete action the frame is still fetched and cast before the list is asked. I leave the cast to SpezifikationFrame alone, because whether it is needed depends on that class and has nothing to do with this cleanup.

If nothing is selected, getValue probably returns null and the chained call fails, as it would today. I add no guard, since that would change behaviour rather than structure. A test should use different ids for the list entry and the table row, then check each of the four buttons through getObjectIdForButton, one unrelated button that falls through to the superclass, and the id and label that reach deleteObject. Equal ids would let a mix-up between list and table pass unnoticed.

@@ -83,21 +83,25 @@
 	if( button == lieferinformation ) {
 		// Passes the current input and the format selected in the list to the frame's getNewData
 		// and returns the id found under "lieferinformation".
-		ParameterHashtable hashtable = getFrame().getNewData( getInput(), proofmaterialformate.getValue().getObjectId() );
-		ObjectId lieferId = hashtable.getObjectId( "lieferinformation" );
-		return lieferId;
+		return getFrame().getNewData( getInput(), getSelectedFormatId() ).getObjectId( "lieferinformation" );
 	}
-	else if( button == neues_Format || button == format_löschen ) { 
+	if( button == neues_Format || button == format_löschen ) {
 		// New and delete both use the row selected in the frame's proofmaterial table, not the
 		// selected list entry.
 		return getProofmaterialienTable().getValue().getObjectId();
 	}
- 	else if( button == formatEditieren ) {
- 		return proofmaterialformate.getValue().getObjectId();
- 	}
-  	else {
- 		return super.getObjectIdForButton( button );
- 	}
+	if( button == formatEditieren ) {
+		return getSelectedFormatId();
+	}
+	return super.getObjectIdForButton( button );
+}
+
+/**
+ * Returns the id of the entry selected in the format list, which is not the row selected in the
+ * frame's proofmaterial table.
+ */
+private ObjectId getSelectedFormatId() {
+	return proofmaterialformate.getValue().getObjectId();
 }
 public MsTable getProofmaterialienTable() {
 	// Throws ClassCastException unless the frame is a SpezifikationProofmaterialFrame whose
@@ -170,7 +174,7 @@
 	// format selected in the list under the label "Format", and any other source goes to the
 	// superclass.
 	if( object == format_löschen.getJComponent() ) {
-		((SpezifikationFrame)getSpezifikationProofmaterialFrame()).deleteObject( proofmaterialformate.getValue().getObjectId(), "Format" );
+		((SpezifikationFrame)getSpezifikationProofmaterialFrame()).deleteObject( getSelectedFormatId(), "Format" );
 	}
 	else {
 		super.actionPerformed( object );
